The icon's arrow always has a head at both ends, in the filled body and in the outline. It cannot point one way, for a forward or back shortcut say, without copying all of its geometry. Let whoever creates the icon choose whether the arrow has a head on the left, the right, both ends or neither. The filled and outline variants must agree on the choice. An end without a head should be a plain shaft end reaching about as far as the head's tip would. Icons created as they are today must look exactly the same.

The arrow is drawn twice in this class, by two unrelated pieces of geometry. `drawBody` traces one closed contour and fills it, with the heads as detours in that contour. `drawOutline` strokes a shaft and then four short separate lines, two per end. Neither piece has a condition in it, so both heads always appear, and the only constructor takes a context and a config with no way to say otherwise.

The need follows from that. A double-headed arrow reads as "both directions", and someone who wants an icon that points one way has nothing to set. They would have to duplicate a long run of hand-tuned fractions to leave out five points in one method and two strokes in the other. The choice belongs here because only this class knows which points make up a head.

In the filled contour, the right head is exactly the run between two points that share an x of `rect.right - 0.175f * innerWidth`: one at 0.48 of `innerWidth` below the top, the other at 0.525. Those are the upper and lower edges of the shaft. The five points between them go out to the tip at `rect.right - 0.075f * innerWidth` and back. The left head has the same structure, starting from the lower edge at `rect.left + 0.175f * innerWidth`.

The cheapest approach is to skip those five points. With `innerWidth` 100 and a rect running from 0 to 100, the contour would then go from (82.5, 48) straight down to (82.5, 52.5), and the shaft would stop 10 units short of where the tip used to be. The icon would look lopsided, and it would disagree with the outline, whose shaft is a separate line that already runs the full distance. So I want the blunt end pushed out to the tip's x instead.

With the same numbers, the present right side is (82.5, 48), (73.5, 39), (78, 35), (92.5, 50.5), (78, 65), (73.5, 62), (82.5, 52.5). With the right head off it becomes (82.5, 48), (92.5, 48), (92.5, 52.5), (82.5, 52.5), a bar 4.5 high that ends where the tip was. With the head on, the same seven points come out in the same order.

The left side mirrors this. From (17.5, 52.5) the headless version goes to (7.5, 52.5) and then (7.5, 48), and the fill closes the contour back to its first point. That first point probably sits on the shaft's upper edge just right of the left end, in which case the closing line runs along that edge and adds no sliver. It is worth confirming when looking at the rendered result.

In the outline, take `halfWidth` 49.3, `arcCenterX` 34 and `arcCenterY` 50. The shaft runs from about 8.5 to 91.2 in x. The right head is two strokes, from about (79.6, 37.4) and (79.8, 62.8), both meeting at (91.2, 50). The left head is two strokes leaving (8.5, 50) for about (19.7, 37.4) and (19.8, 62.8). Leaving a pair out needs no replacement geometry, since the shaft keeps its length. For a right-pointing icon the outline is then three strokes instead of five.

The present comment calls the left pair the tail, yet its coordinates make a chevron opening to the right from the shaft's left end, which is a head pointing left. Now that the two ends can be chosen separately, that word would mislead, so I call it the left head.

The last stroke needs care. It is not a plain `drawPath`; it goes through `PathRenderer.draw` with a trailing `true`. That probably does some cleanup of the shared paint or path as well as drawing. If the whole left pair were skipped, that call would go with it, and whatever it leaves in order for the next draw might not happen. So the call stays outside the condition. When there is no left head it receives a path that has just been reset, and stroking an empty path puts nothing on the canvas.

That imposes an ordering detail: the path has to be empty when the left part begins, whether or not the right part ran. The shaft is therefore followed by a reset before either condition, and the right pair resets after its second stroke. With both heads on, the sequence of moves, lines and draws is what it is today, so even a translucent colour with overlapping round caps composites identically.

For the interface I considered a setter. It would have to trigger a redraw and would allow the arrow to change halfway through an icon's life, which nobody needs here. A constructor argument held in a final field is simpler, and both drawing methods read the same value, so the filled and stroked variants cannot disagree. Two adjacent booleans would be easy to swap at a call site, so I prefer a small nested enum, `ArrowHeads`, with `BOTH`, `LEFT`, `RIGHT` and `NONE`, each carrying two flags that the drawing code tests.

The existing constructor stays and passes `BOTH`. Both `LauncherUtils` classes create the icon with a context and a config, so they compile unchanged and get the double-headed arrow they get now. Left and right are meant literally as screen sides; I am not tying them to layout direction, because nothing in these lines deals with it.

One hazard comes with a field assigned after `super(context, iconConfig)`: if the superclass constructor drew anything, the field would still be null then. `arcRect` is already initialised in the same window, so drawing the outline from there would fail today as well, and I take it that construction does not draw. The base class is still worth a quick look, since `drawBody` will now depend on a field of this class too.

A test should render through a recording canvas or compare bitmaps. It should pin that the old constructor and `BOTH` give identical output for the body and the outline, and that `RIGHT` leaves the area beside the shaft's left end empty while the shaft still reaches the tip's x. `LEFT` should show the opposite, and `NONE` a bare shaft. One more case is worth having: draw the outline twice in a row with `RIGHT` and check that the second result matches the first, which covers the final call on an empty path.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-part icon: a filled shell of two interlocking banded arcs, a double-headed arrow
- * body, and a stroked outline variant. Every coordinate is a fraction of innerWidth offset from
+ * Draws a two-part icon: a filled shell of two interlocking banded arcs, an arrow body, and a
+ * stroked outline variant. The arrow has a head at each end unless the ArrowHeads value given to
+ * the constructor leaves one or both off. Every coordinate is a fraction of innerWidth offset from
  * strokeRect, so the shape scales with the view. drawContent sets the inherited centre and
  * halfWidth fields and a horizontal gradient. It then fills the shell in secondaryColor and the
  * body with the shader, and resets the Paint afterwards. drawOutline reuses the same Path and
@@ -34,6 +35,29 @@
    * Reused on every outline draw instead of allocating a new RectF per frame.
    */
   private RectF arcRect = new RectF();
+  /**
+   * Read by both drawBody and drawOutline, so the filled and stroked arrows always match.
+   */
+  private final ArrowHeads arrowHeads;
+
+  /**
+   * Which ends of the arrow carry a head. Left and right are screen sides. An end without a head is
+   * a plain shaft end that reaches about as far as the head's tip would.
+   */
+  public enum ArrowHeads {
+    BOTH(true, true),
+    LEFT(true, false),
+    RIGHT(false, true),
+    NONE(false, false);
+
+    private final boolean left;
+    private final boolean right;
+
+    ArrowHeads(boolean left, boolean right) {
+      this.left = left;
+      this.right = right;
+    }
+  }
 
   // Fills the two interlocking arc segments of the icon's outer shell.
   public final void drawShell(Canvas c) {
@@ -63,7 +87,7 @@
     c.drawPath(path, p);
   }
 
-  // Draws the double-headed arrow shape in the middle of the icon.
+  // Draws the arrow shape in the middle of the icon, with the heads chosen by arrowHeads.
   public final void drawBody(Canvas c) {
     // Style is not set here; fill comes from whatever style the shared paint already has.
     final Path path = this.path;
@@ -77,27 +101,47 @@
     SharedHelpers.lineToMulAdd(innerWidth, 0.145f, rect.top, path, rect.right - 0.42f * innerWidth);
     path.quadTo(rect.right - 0.314f * innerWidth, rect.top + 0.31f * innerWidth, rect.right - 0.32f * innerWidth, rect.top + 0.48f * innerWidth);
     SharedHelpers.lineToMulAdd(innerWidth, 0.48f, rect.top, path, rect.right - 0.175f * innerWidth);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.39f, rect.top, path, rect.right - 0.265f * innerWidth);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.35f, rect.top, path, rect.right - 0.22f * innerWidth);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.505f, rect.top, path, rect.right - 0.075f * innerWidth);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.65f, rect.top, path, rect.right - 0.22f * innerWidth);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.62f, rect.top, path, rect.right - 0.265f * innerWidth);
+    if (arrowHeads.right) {
+      SharedHelpers.lineToMulAdd(innerWidth, 0.39f, rect.top, path, rect.right - 0.265f * innerWidth);
+      SharedHelpers.lineToMulAdd(innerWidth, 0.35f, rect.top, path, rect.right - 0.22f * innerWidth);
+      SharedHelpers.lineToMulAdd(innerWidth, 0.505f, rect.top, path, rect.right - 0.075f * innerWidth);
+      SharedHelpers.lineToMulAdd(innerWidth, 0.65f, rect.top, path, rect.right - 0.22f * innerWidth);
+      SharedHelpers.lineToMulAdd(innerWidth, 0.62f, rect.top, path, rect.right - 0.265f * innerWidth);
+    } else {
+      // Without a head the shaft runs on to where the tip would be and ends square.
+      SharedHelpers.lineToMulAdd(innerWidth, 0.48f, rect.top, path, rect.right - 0.075f * innerWidth);
+      SharedHelpers.lineToMulAdd(innerWidth, 0.525f, rect.top, path, rect.right - 0.075f * innerWidth);
+    }
     SharedHelpers.lineToMulAdd(innerWidth, 0.525f, rect.top, path, rect.right - 0.175f * innerWidth);
     SharedHelpers.lineToMulAdd(innerWidth, 0.525f, rect.top, path, rect.left + 0.38f * innerWidth);
     path.quadTo(rect.left + 0.375f * innerWidth, rect.top + 0.68f * innerWidth, rect.left + 0.47f * innerWidth, rect.top + 0.825f * innerWidth);
     SharedHelpers.lineToMulAdd(innerWidth, 0.86f, rect.top, path, rect.left + 0.435f * innerWidth);
     path.quadTo(rect.left + 0.315f * innerWidth, rect.top + 0.7f * innerWidth, rect.left + 0.325f * innerWidth, rect.top + 0.525f * innerWidth);
     SharedHelpers.lineToMulAdd(innerWidth, 0.525f, rect.top, path, rect.left + 0.175f * innerWidth);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.62f, rect.top, path, rect.left + 0.265f * innerWidth);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.655f, rect.top, path, rect.left + 0.225f * innerWidth);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.505f, rect.top, path, rect.left + 0.075f * innerWidth);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.35f, rect.top, path, rect.left + 0.225f * innerWidth);
-    DrawHelper.lineToBelow(innerWidth, 0.39f, rect.top, path, rect.left + 0.265f * innerWidth);
+    if (arrowHeads.left) {
+      SharedHelpers.lineToMulAdd(innerWidth, 0.62f, rect.top, path, rect.left + 0.265f * innerWidth);
+      SharedHelpers.lineToMulAdd(innerWidth, 0.655f, rect.top, path, rect.left + 0.225f * innerWidth);
+      SharedHelpers.lineToMulAdd(innerWidth, 0.505f, rect.top, path, rect.left + 0.075f * innerWidth);
+      SharedHelpers.lineToMulAdd(innerWidth, 0.35f, rect.top, path, rect.left + 0.225f * innerWidth);
+      DrawHelper.lineToBelow(innerWidth, 0.39f, rect.top, path, rect.left + 0.265f * innerWidth);
+    } else {
+      // Square end as on the right; the fill closes the shape along the shaft's upper edge.
+      SharedHelpers.lineToMulAdd(innerWidth, 0.525f, rect.top, path, rect.left + 0.075f * innerWidth);
+      SharedHelpers.lineToMulAdd(innerWidth, 0.48f, rect.top, path, rect.left + 0.075f * innerWidth);
+    }
     c.drawPath(path, paint);
   }
 
   public IconDrawable(Context context, IconConfig iconConfig) {
+    this(context, iconConfig, ArrowHeads.BOTH);
+  }
+
+  /**
+   * Creates the icon with heads only at the given ends of the arrow.
+   */
+  public IconDrawable(Context context, IconConfig iconConfig, ArrowHeads arrowHeads) {
     super(context, iconConfig);
+    this.arrowHeads = arrowHeads;
   }
 
   @Override
@@ -161,27 +205,32 @@
 
     path.reset();
     // The shaft spans from −0.518 to +1.16 halfWidth around the left arc's centre, about 82.7 px
-    // when halfWidth is 49.3. The two strokes that follow converge on its right end to form the
-    // head.
+    // when halfWidth is 49.3. Its length does not depend on which heads are drawn.
     path.moveTo(arcCenterX - 0.518f * halfWidth, arcCenterY);
     path.lineTo(arcCenterX + 1.16f * halfWidth, arcCenterY);
     outCanvas.drawPath(path, paint);
     path.reset();
-    PathHelper.moveToAbove(halfWidth, 0.255f, arcCenterY, path, arcCenterX + 0.925f * halfWidth);
-    path.lineTo(arcCenterX + 1.16f * halfWidth, arcCenterY);
-    outCanvas.drawPath(path, paint);
-    path.reset();
-    PathHelper.moveToBelow(halfWidth, 0.26f, arcCenterY, path, arcCenterX + 0.93f * halfWidth);
-    path.lineTo(arcCenterX + 1.16f * halfWidth, arcCenterY);
-    outCanvas.drawPath(path, paint);
-    path.reset();
-    // Two short strokes fan out from the shaft's left end, forming the tail.
-    path.moveTo(arcCenterX - 0.518f * halfWidth, arcCenterY);
-    SharedHelpers.lineToMulSub(halfWidth, 0.255f, arcCenterY, path, arcCenterX - 0.29f * halfWidth);
-    outCanvas.drawPath(path, paint);
-    path.reset();
-    path.moveTo(arcCenterX - 0.518f * halfWidth, arcCenterY);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.26f, arcCenterY, path, arcCenterX - 0.288f * halfWidth);
+    if (arrowHeads.right) {
+      // Two short strokes converge on the shaft's right end, forming the right head.
+      PathHelper.moveToAbove(halfWidth, 0.255f, arcCenterY, path, arcCenterX + 0.925f * halfWidth);
+      path.lineTo(arcCenterX + 1.16f * halfWidth, arcCenterY);
+      outCanvas.drawPath(path, paint);
+      path.reset();
+      PathHelper.moveToBelow(halfWidth, 0.26f, arcCenterY, path, arcCenterX + 0.93f * halfWidth);
+      path.lineTo(arcCenterX + 1.16f * halfWidth, arcCenterY);
+      outCanvas.drawPath(path, paint);
+      path.reset();
+    }
+    if (arrowHeads.left) {
+      // Two short strokes fan out from the shaft's left end, forming the left head.
+      path.moveTo(arcCenterX - 0.518f * halfWidth, arcCenterY);
+      SharedHelpers.lineToMulSub(halfWidth, 0.255f, arcCenterY, path, arcCenterX - 0.29f * halfWidth);
+      outCanvas.drawPath(path, paint);
+      path.reset();
+      path.moveTo(arcCenterX - 0.518f * halfWidth, arcCenterY);
+      SharedHelpers.lineToMulAdd(halfWidth, 0.26f, arcCenterY, path, arcCenterX - 0.288f * halfWidth);
+    }
+    // Always the last call of the outline; without a left head the path is empty here.
     PathRenderer.draw(outCanvas, path, paint, true);
   }
 
